The UWS date helpers in the default date/time handler only work in the browser's local time zone. Turning a Date into a UWS timestamp always writes the local offset. The short "dd-MMM-yyyy, HH:mm:ss" form is written and read as local wall-clock time, with no offset at all. As a result, two users in different zones see and send different text for the same job instant. We need UTC counterparts for these three conversions, in the same way the plain timestamps already have UTC format and parse. The existing local-time behaviour must stay exactly as it is.

Today the handler has two families of helpers. The system timestamps, in day, second and millisecond precision, are handled strictly in UTC. formatDaysUTC, formatSecondsUTC and formatMSecondsUTC go through formatUTC, which formats with TimeZone.createTimeZone(0). parseDaysUTC and its siblings go through parseUTC, which appends "+0000" and parses with a pattern ending in Z. The UWS helpers have no such pairing.

parseUwsDate(Date) calls UWS_FORMAT_DATE.format(date) with no zone, so the offset it writes is the browser's. parseToSimpleUwsDate and parseToSimpleUwsString use UWS_FORMAT_SIMPLE_DATE, whose pattern carries no offset. They therefore produce and consume local wall-clock text, and the zone is lost in the string.

The result is that the short UWS form cannot be exchanged between machines in different zones. Take the instant 2015-03-10T23:30:00Z in a browser at +0200. parseToSimpleUwsDate gives "11-Mar-2015, 01:30:00", so even the calendar day differs from what a UTC reader expects. parseUwsDate(Date) gives "2015-03-11T01:30:00.000+0200". That string is at least unambiguous, but it still varies with whoever renders it. Going the other way, parseToSimpleUwsString("10-Mar-2015, 23:30:00") in that same browser yields the instant 21:30 UTC, which is not 23:30 UTC. Nothing in the class lets a caller say "this short string is UTC".

The fix is to give the UWS conversions the same UTC treatment the system timestamps already have. I want three new public methods on the class. formatUwsDateUTC(Date) writes the full UWS pattern in UTC. formatSimpleUwsDateUTC(Date) writes the short pattern in UTC. parseSimpleUwsDateUTC(String) reads the short pattern as UTC. The existing methods keep their names, signatures and local-zone behaviour, because callers that show times to the user may well rely on local rendering.

The helpers already in the class do almost all the work. formatUTC takes a Date and a pattern string and formats it in a zero-offset zone. Handing it UWS_FORMAT_DATE.getPattern() or UWS_FORMAT_SIMPLE_DATE.getPattern() gives exactly the UTC output I want. This is the same way formatDaysUTC hands it DATE_FORMAT_DD.getPattern().

For parsing, parseUTC appends "+0000" and parses with a format whose pattern ends in Z. So I need one more constant, UWS_FORMAT_SIMPLE_DATE_TIMEZONE, with the pattern "dd-MMM-yyyy', 'HH:mm:ssZ". This mirrors how DATE_FORMAT_SS sits next to DATE_FORMAT_SS_TIMEZONE. The existing field comment about the zone-suffixed patterns applies unchanged, because the input must again carry no offset of its own.

With the new methods, the example instant formats as "10-Mar-2015, 23:30:00" whatever the browser zone is. The full form becomes "2015-03-10T23:30:00.000+0000", since the Z letter writes a zero offset for a UTC zone. Parsing "10-Mar-2015, 23:30:00" with parseSimpleUwsDateUTC turns it into "10-Mar-2015, 23:30:00+0000" before parsing, which is the instant 23:30 UTC. Formatting with formatSimpleUwsDateUTC and then parsing with parseSimpleUwsDateUTC round-trips to the same instant, to the second. The short pattern has no millisecond field, so milliseconds are dropped, as they already are in the local pair.

I considered a more general route instead: a TimeZone parameter on the existing UWS methods, or a switchable "UTC mode" field on the handler. Overloading parseUwsDate with a zone would tangle with the existing parseUwsDate(String)/parseUwsDate(Date) pair, whose naming is already confusing. A mutable mode would change what existing callers get depending on who touched the handler last. Named UTC methods match the formatSecondsUTC/parseSecondsUTC convention the class already uses, and they leave every current result alone.

A UTC parse for the full UWS form is not needed. parseUwsDate(String) already honours the offset written in the string, so "…+0000" input is read correctly today. I will say so in the comment next to formatUwsDateUTC, so that nobody adds a redundant parser.

There are some edge cases. The short pattern uses MMM, so the month name is the current locale's abbreviation, both for the new UTC methods and for the local ones. A string written under one locale may not parse under another; this is not new, and I will mention it in the comments. Input to parseSimpleUwsDateUTC that already has an offset gets a second one appended and fails, exactly as parseDaysUTC documents for its input. Malformed input throws IllegalArgumentException from GWT's parser, so I declare that in the throws clause as parseToSimpleUwsString does. The new format methods cannot hit a parse failure, so unlike the existing UWS formatters they declare no ParseException.

The methods are added to this class rather than declared with @Override, because the DateTimeHandler interface lives elsewhere. DateTimeHandlerFactory constructs this class as its default handler, so callers holding that instance can reach the new methods. The interface probably has to gain matching declarations before code typed against it can use them. That is a separate step, and it still has to be checked whether other implementations exist. Nothing that compiles today changes, and the factory's new DefaultDateTimeHandler() keeps working.

I will also adjust the comments that the change would otherwise leave incomplete. The local-zone notes in parseUwsDate(Date), parseToSimpleUwsDate and parseToSimpleUwsString will point to their UTC counterparts. The comments on formatUTC and parseUTC will state that they also serve the UWS patterns, because those helpers are no longer used only for the system timestamps.

A test should fix a Date at a known instant and check several things. formatSimpleUwsDateUTC should give the UTC wall-clock text regardless of the test zone. formatUwsDateUTC should end in "+0000". parseSimpleUwsDateUTC of that text should return an equal getTime() after truncation to seconds. Passing a string with an offset to parseSimpleUwsDateUTC should throw IllegalArgumentException. The existing local methods should still produce the same output as before.

@@ -45,6 +45,12 @@
 
 	private static DateTimeFormat UWS_FORMAT_SIMPLE_DATE = DateTimeFormat
 			.getFormat("dd-MMM-yyyy', 'HH:mm:ss");
+	/**
+	 * Zone-suffixed form of the simple UWS pattern, used only for parsing UTC input through
+	 * parseUTC.
+	 */
+	private static DateTimeFormat UWS_FORMAT_SIMPLE_DATE_TIMEZONE = DateTimeFormat
+			.getFormat("dd-MMM-yyyy', 'HH:mm:ssZ");
 
 	@Override
 	public void initialize() {
@@ -154,8 +160,20 @@
 	public String parseUwsDate(Date date) throws ParseException {
 
 		// With no zone given, the browser's local zone is used, so the trailing offset is the
-		// local one.
+		// local one. formatUwsDateUTC writes the same instant in UTC.
 		return UWS_FORMAT_DATE.format(date);
+	}
+
+	/**
+	 * Date to UWS date, written in UTC
+	 * 
+	 * @param date
+	 * @return the UWS-formatted date with a +0000 offset
+	 */
+	public String formatUwsDateUTC(final Date date) {
+		// The offset is part of the pattern, so parseUwsDate(String) already reads this back
+		// correctly; no separate UTC parser is needed for the full UWS form.
+		return formatUTC(date, UWS_FORMAT_DATE.getPattern());
 	}
 
 	/**
@@ -164,8 +182,20 @@
 	@Override
 	public String parseToSimpleUwsDate(Date date) throws ParseException {
 		// No zone in this pattern: the text is local time, with the month as an abbreviated name
-		// in the current locale.
+		// in the current locale. formatSimpleUwsDateUTC writes the UTC wall-clock time instead.
 		return UWS_FORMAT_SIMPLE_DATE.format(date);
+	}
+
+	/**
+	 * Date to Simple (short) UWS date, written in UTC
+	 * 
+	 * @param date
+	 * @return the short UWS-formatted date as UTC wall-clock time
+	 */
+	public String formatSimpleUwsDateUTC(final Date date) {
+		// Still no zone in the text; the month name follows the current locale as in
+		// parseToSimpleUwsDate.
+		return formatUTC(date, UWS_FORMAT_SIMPLE_DATE.getPattern());
 	}
 
 	/**
@@ -174,8 +204,21 @@
 	@Override
 	public Date parseToSimpleUwsString(String date)
 			throws IllegalArgumentException {
-		// Read as local time, since the pattern holds no offset.
+		// Read as local time, since the pattern holds no offset. parseSimpleUwsDateUTC reads the
+		// same text as UTC.
 		return UWS_FORMAT_SIMPLE_DATE.parse(date);
+	}
+
+	/**
+	 * Parse a Simple (short) UWS date that is given as UTC wall-clock time
+	 * 
+	 * @param date
+	 * @return the parsed date, always with 0 offset
+	 */
+	public Date parseSimpleUwsDateUTC(final String date)
+			throws IllegalArgumentException {
+		// Input must carry no offset of its own; the month name must match the current locale.
+		return parseUTC(date, UWS_FORMAT_SIMPLE_DATE_TIMEZONE);
 	}
 
 	/*
@@ -204,7 +247,7 @@
 	 * @return the formatted date
 	 */
 	private static String formatUTC(final Date date, final String pattern) {
-		// The offset is in minutes; 0 gives UTC.
+		// The offset is in minutes; 0 gives UTC. Shared by the system and the UWS UTC formatters.
 		TimeZone timeZone = TimeZone.createTimeZone(0);
 		return format(date, pattern, timeZone);
 	}
@@ -217,7 +260,7 @@
 	 * @return the parsed date, always with 0 offset
 	 */
 	private static Date parseUTC(final String date, final DateTimeFormat format) {
-		// -- Ensures it is UTC
+		// -- Ensures it is UTC; format must end with Z (system or simple UWS zone-suffixed pattern)
 		return format.parse(date + "+0000");
 	}
 
